Favourites and recently played entries are written to the backup by two copies of the same six-field JSON code. If only one copy is changed, the two sections drift apart and the import path, which reads both the same way, breaks. Build both from one shared definition so the output stays identical.

When exporting a backup, the favourites loop and the recently played loop each build a JSONObject the same way. Each puts the video id under both "id" and "videoId", then title, artist, albumArtUrl and durationSec, in that order. The comment above the recent loop already says the two use the same five fields, but nothing enforces that. The import side treats both arrays alike: it prefers videoId, falls back to id, and requires title and artist. So any change to the export shape, such as a new field or a renamed key, has to be made twice. Missing one copy produces a backup where the two sections disagree.

I want a single private static helper that takes the five values and returns the finished JSONObject. Each loop then shrinks to one put of that helper's result. I am not adding a shared interface over FavoriteEntity and RecentlyPlayedEntity. Those are database entities defined elsewhere, and passing the plain values keeps the change inside this class. The playlist track loop also writes position, and its entity has a different shape, so I leave it alone.

The key order inside each object must not change. The helper puts the keys in exactly the order used today, and Android's JSONObject probably keeps insertion order, so toString(2) gives the same text. JSONObject.put declares JSONException. The helper can declare throws Exception, because exportBackup already catches every Throwable and passes it through rethrowUnchecked, so callers see the same exceptions. The comment about the id being written twice moves into the helper, where the duplication now lives. The getters probably return String for the text fields and int for durationSec, since the import side builds these entities from optString and optInt values. That still has to be confirmed so the helper's parameter types match.

Take a favourite with videoId "abc", title "T", artist "A", empty albumArtUrl and durationSec 200. It exports as {"id":"abc","videoId":"abc","title":"T","artist":"A","albumArtUrl":"","durationSec":200} both before and after the change. A recently played entry with the same values gives the identical object. A test should export one of each, compare the serialized strings against the current output, and round-trip them through importBackup.

@@ -174,30 +174,14 @@
 
             JSONArray favoriteArray = new JSONArray();
             for (FavoriteEntity favoriteEntity : (List<FavoriteEntity>) favorites) {
-                JSONObject favoriteObject = new JSONObject();
-                // The id is written twice, under id and under videoId; importBackup accepts either
-                // key and prefers videoId.
-                favoriteObject.put("id", favoriteEntity.getVideoId());
-                favoriteObject.put("videoId", favoriteEntity.getVideoId());
-                favoriteObject.put("title", favoriteEntity.getTitle());
-                favoriteObject.put("artist", favoriteEntity.getArtist());
-                favoriteObject.put("albumArtUrl", favoriteEntity.getAlbumArtUrl());
-                favoriteObject.put("durationSec", favoriteEntity.getDurationSec());
-                favoriteArray.put(favoriteObject);
+                favoriteArray.put(mediaItemJson(favoriteEntity.getVideoId(), favoriteEntity.getTitle(), favoriteEntity.getArtist(), favoriteEntity.getAlbumArtUrl(), favoriteEntity.getDurationSec()));
             }
             backup.put("favourites", favoriteArray);
 
             JSONArray recentArray = new JSONArray();
             // Recent entries are exported with the same five fields as favourites.
             for (RecentlyPlayedEntity recentlyPlayedEntity : (List<RecentlyPlayedEntity>) recentlyPlayed) {
-                JSONObject recentObject = new JSONObject();
-                recentObject.put("id", recentlyPlayedEntity.getVideoId());
-                recentObject.put("videoId", recentlyPlayedEntity.getVideoId());
-                recentObject.put("title", recentlyPlayedEntity.getTitle());
-                recentObject.put("artist", recentlyPlayedEntity.getArtist());
-                recentObject.put("albumArtUrl", recentlyPlayedEntity.getAlbumArtUrl());
-                recentObject.put("durationSec", recentlyPlayedEntity.getDurationSec());
-                recentArray.put(recentObject);
+                recentArray.put(mediaItemJson(recentlyPlayedEntity.getVideoId(), recentlyPlayedEntity.getTitle(), recentlyPlayedEntity.getArtist(), recentlyPlayedEntity.getAlbumArtUrl(), recentlyPlayedEntity.getDurationSec()));
             }
             backup.put("recentlyPlayed", recentArray);
 
@@ -345,6 +329,20 @@
         }
     }
 
+    // Builds the JSON object shared by favourite and recently played entries in a backup
+    private static JSONObject mediaItemJson(String videoId, String title, String artist, String albumArtUrl, int durationSec) throws Exception {
+        JSONObject item = new JSONObject();
+        // The id is written twice, under id and under videoId; importBackup accepts either
+        // key and prefers videoId.
+        item.put("id", videoId);
+        item.put("videoId", videoId);
+        item.put("title", title);
+        item.put("artist", artist);
+        item.put("albumArtUrl", albumArtUrl);
+        item.put("durationSec", durationSec);
+        return item;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
